The instructions scroll test only follows the first and the last shape. If a middle shape, such as an entry's sprite or one wrapped body line, scrolled at a different pace or landed in the wrong place after the wrap, the test would still pass. It also stops at the first wrap, so nothing shows that the block keeps scrolling and wraps correctly a second time. I want the scroll checks to cover every shape: each one moves by the same amount, and each keeps its offset from the first through the first wrap and through a later one.

Today the scroll test takes the shape list from the running `InstructionsActivity` and keeps two references, `first` and `last`. It records `start` as the first shape's u() and `gap` as the last shape's u() minus the first's. Then it runs 1000 ms of frames and checks that `first.u()` has dropped by 20, within 1. It runs frames until the first shape jumps down and checks that the new u() lies above 295 and at most 320. Last, it checks that `last.u() - first.u()` still equals `gap` within 0.5. That is the whole of what the test pins about motion.

The weakness is that only two of possibly dozens of shapes are ever looked at after the first frame. The layout test fixes the order of every shape and the text or region of each, but it reads their positions only at start. A title, a section heading, an entry label, the sprite and the wrapped body lines can each be moved separately. Suppose the activity moves them in a loop that skips some of them, or repositions them one by one on the wrap and gets the offset wrong for a middle shape. The current assertions cannot see that, because `first` and `last` would still behave.

Here is a concrete case. Say the first shape starts at 320 and some body line at 410. After 1000 ms the test expects the first at about 300. If the body line had stayed at 410, nothing fails today. After my change the test expects that line at 390 within 1, so it fails with a message naming the shape's index. On the wrap, say the first shape lands at 310. Today only the last shape's distance is compared. With the change, the body line must sit at 310 + 90 = 400 within 0.5, because its offset from the first was 410 − 320 = 90 at start.

The simplest way to cover every shape is to take a snapshot of every u() before any frames run and compare against it afterwards. I want a small static helper next to `text()` that turns a `List<c>` into a `float[]` of u() values in list order. It calls only u(), which the test already calls on these shapes, and `List`, which is already imported. A helper keeps the two scroll tests short and makes them read the same way.

I could instead keep a second list of shapes, or compare each shape only against its neighbour. The neighbour comparison would let an error spread along the list without being caught as long as each step looked plausible. Comparing every shape against its own starting value, and after a wrap against its starting offset from the first, is stricter and no harder to write. I keep the existing `start`, `gap` and first-shape assertions exactly as they are. They stay the readable headline checks, and the task is to sharpen the test, not loosen it. The per-shape loops come after them and use the same tolerances, 1 for the drop and 0.5 for the spacing, so that no shape is held to a tighter bound than the first shape already is.

Each per-shape assertion carries the message "shape " plus the index. Without it, a failure in a loop over many shapes would only report two floats. With the index, I can match the failure to the order the layout test walks: title first, then heading, label, sprite and lines for each entry.

The second gap is repetition. The test's name says the block starts again below once the last shape has left, and that is a cycle. But only one jump is checked. If the reset left some state stale, the first wrap would look right and the next pass would drift. So I want a separate test that lets the first wrap happen and records where the first shape restarted. It then runs 1000 ms and expects the same drop of 20 from that restart point. It waits for a second jump and checks the same band, above 295 and at most 320. Finally, every shape's offset from the first must still equal the offset it had at the very start, within 0.5. I make this a new test rather than extending the existing one, so that a failure says plainly whether the first or a later wrap broke.

Some edge cases. After the first wrap the first shape is at most 320, and 1000 ms takes it down by about 20, so it is still near the top of the block. The second call to `Screens.framesUntilItJumpsDown` should therefore run a full pass before jumping, as it does from a fresh start. That helper probably just steps frames until the shape's u() rises; that still has to be checked, but the existing test already relies on it behaving that way. The offsets I compare against come from the first snapshot taken before any frame, so rounding cannot pile up from one wrap to the next. Float subtraction on values in the hundreds stays well inside 0.5.

Nothing outside the test changes. The activity, `Screens` and `GuideTextures` are used exactly as before, and no new imports are needed. The header comment says the other tests cover scrolling and the back and menu keys. It stays true but undersells the stronger guarantee, so I want it to say that scrolling must move every shape by the same amount and keep their spacing through each wrap.

What the tests should pin down, then: every shape drops by 20 ± 1 over 1000 ms, not just the first. After a wrap, every shape's distance from the first equals its distance at start ± 0.5. And a second wrap behaves like the first, with the first shape in the band above 295 and at most 320, the same drop rate, and the same offsets.

@@ -3,7 +3,8 @@
  * split on '|': a heading, then entries of three '~' fields (label, texture region key and body
  * text wrapped into lines). The shape list is walked in order, so the test fixes the exact order
  * in which the activity adds shapes. Every shape must start with u() at 320 or more. The other
- * tests cover scrolling and the back and menu keys.
+ * tests cover scrolling, which must move every shape by the same amount and keep their spacing
+ * through each wrap, and the back and menu keys.
  */
 package com.zentatia.boop.instructions;
 
@@ -32,6 +33,17 @@
 	 */
 	private static String text(c shape) {
 		return shape instanceof b ? ((b) shape).getText() : null;
+	}
+
+	/**
+	 * Gives u() of every shape in list order, so later positions can be compared with these.
+	 */
+	private static float[] tops(List<c> shapes) {
+		float[] tops = new float[shapes.size()];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = shapes.get(i).u();
+		}
+		return tops;
 	}
 
 	@Test
@@ -74,14 +86,41 @@
 		// gap records how far the last shape is from the first, so the test can check that the
 		// block keeps its spacing after it wraps.
 		float start = first.u(), gap = last.u() - first.u();
+		// before holds every shape's u(), so each one can be checked and not only the first.
+		float[] before = tops(shapes);
 		Screens.frames(1000);
-		// After 1000 ms of frames, the first shape's u() has dropped by 20, within 1.
+		// After 1000 ms of frames, the first shape's u() has dropped by 20, within 1, and so has
+		// every other shape's.
 		assertEquals(start - 20, first.u(), 1);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("shape " + i, before[i] - 20, shapes.get(i).u(), 1);
+		}
 		Screens.framesUntilItJumpsDown(first);
 		// Once the first shape jumps back, its u() lies above 295 and at most 320, and the gap to
-		// the last shape is unchanged within 0.5.
+		// the last shape is unchanged within 0.5, as is every shape's offset from the first.
 		assertTrue(first.u() > 295 && first.u() <= 320);
 		assertEquals(gap, last.u() - first.u(), 0.5);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("shape " + i, before[i] - start, shapes.get(i).u() - first.u(), 0.5);
+		}
+	}
+
+	@Test
+	public void keepsScrollingThroughASecondWrap() {
+		List<c> shapes = Screens.shapes(Screens.start(InstructionsActivity.class).f().c());
+		c first = shapes.get(0);
+		float[] before = tops(shapes);
+		Screens.framesUntilItJumpsDown(first);
+		// Scrolling goes on after the first wrap at the same pace.
+		float restart = first.u();
+		Screens.frames(1000);
+		assertEquals(restart - 20, first.u(), 1);
+		Screens.framesUntilItJumpsDown(first);
+		// The second wrap lands the block in the same band and keeps every offset from the first.
+		assertTrue(first.u() > 295 && first.u() <= 320);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("shape " + i, before[i] - before[0], shapes.get(i).u() - first.u(), 0.5);
+		}
 	}
 
 	@Test
